The request sent for new-user and team-member lists only accepts its time range when it is constructed. Nothing can read or change the range afterwards. So on the list screens every page load, refresh or date-filter change has to rebuild the whole request from all of its arguments, and this sits on the scrolling path. It should be possible to keep one request per screen, then move it to another page or another time range. The body sent to the server must stay exactly as it is today. Requests built the way callers build them now must stay the same.

The class is a plain holder for the body of the new-user query. It has seven boxed fields and three constructors. One takes the time range without a queryDayId. One takes everything. One takes the day id without a time range. Getters and setters exist for userId, queryDayId, typeId, pageNum and pageSize. startTime and endTime have neither, and the comment on the third constructor says so: the range is set only through the first two constructors because the class has no accessors for it.

That gap shapes how the list screens must behave. The activities and fragments that page through results build a fresh request for each fetch, for example with the user id, 5, the type, the page number, the page size, and the begin and end times. They pass all of their values again even though usually only the page number has moved on. Everything except the range could already be updated in place through the existing setters. The range is what forces a new object every time, because a request built once cannot take a new begin or end time. On a scrolling list this construction happens on every load-more and on every filter change.

The wanted outcome is that a screen can hold one request and update it. That needs getters and setters for startTime and endTime. A single method that sets both ends together is also useful, because a date filter always changes the pair and a caller should not be able to leave half of the old range behind. I will call that method updateTimeRange, not setTimeRange. A bean-style setter name suggests a property called timeRange that does not exist, and a serializer that looks at setters could be misled by it. updateTimeRange sets both fields and returns nothing, matching the void setters already in the class.

I am not adding a page-advance helper. The class does not know whether paging starts at 0 or 1. A null pageNum would also need a default I would be inventing. Callers already have setPageNum and can move to the next page with the number they already track.

While I am here, the constructors copy the same assignments three times. The first and third can delegate to the seven-argument one, passing null for the parameter they skip: queryDayId in the first, startTime and endTime in the third. Delegating does not change any result. The fields were already left at their default of null when a constructor skipped them, and now they are set to null explicitly. It removes the duplicated body that would otherwise have to be kept in step, and the seven-argument constructor becomes the one place where a request is first filled in.

Take new NewUserInfoRequestBean(1, 5, 2, 1, 20), which is the shape the team-added fragment uses. Today it gives userId 1, queryDayId 5, typeId 2, pageNum 1, pageSize 20, and startTime and endTime null. Through delegation it gives exactly the same values. With the six-argument form new NewUserInfoRequestBean(1, 2, 1, 20, a, b), queryDayId stays null and the rest is as the comment above that constructor says, both now and afterwards. What is new is that updateTimeRange(c, d) on that same object makes getStartTime() return c and getEndTime() return d. setPageNum(2) then moves it to the next page without building anything.

The body sent to the server is the important constraint. The request goes through a Retrofit @Body parameter and is probably turned into JSON by Gson, which reads fields directly. Adding methods therefore does not change which keys appear or what they hold, as long as no field is added, renamed or retyped. That is why every field stays a boxed type. Switching pageNum or the times to primitives would be a small allocation saving, but it would turn today's absent keys into zeros. The server may well treat a missing endTime differently from 0, so that is off the table. Whether any serializer in the project picks up getters rather than fields still has to be checked. If one did, the new getters would only expose fields that are plainly meant to be sent.

The comments need care. The note on the third constructor becomes false once accessors exist, so it should say instead that the range is left null there and can be supplied later. The class header says values are set through the three constructors. It should also mention that paging and the range can be changed on an existing instance, so that reuse is the documented way to handle later pages. The comment on the first constructor stays true as written.

Edge cases are simple. updateTimeRange accepts nulls, so a caller can clear a filter by passing null for both ends, and the field is then absent from the body just as when the third constructor is used. It does not check that the start comes before the end, because the class never did and the server decides what an inverted range means. A test should confirm the following. The five- and six-argument constructors still leave their skipped fields null. updateTimeRange sets both ends together. The serialized body of a reused request after setPageNum and updateTimeRange matches the body of a fresh seven-argument request with the same values.

@@ -1,7 +1,8 @@
 /*
  * Gathers query parameters: a user, a queryDayId, a typeId, paging and an optional time range.
  * They are set through one of three constructors, as no empty constructor exists. Every field is a
- * boxed type, so any parameter a constructor skips stays null rather than 0.
+ * boxed type, so any parameter a constructor skips stays null rather than 0. Paging and the time
+ * range can be changed on an existing instance, so one request can be reused across page loads.
  */
 package com.fendato.iambuyer.model;
 
@@ -20,12 +21,7 @@
      * typeId 2, page 1 of size 20, and the range a to b.
      */
     public NewUserInfoRequestBean(Integer userId, Integer typeId, Integer pageNum, Integer pageSize, Long startTime, Long endTime) {
-        this.userId = userId;
-        this.typeId = typeId;
-        this.pageNum = pageNum;
-        this.pageSize = pageSize;
-        this.startTime = startTime;
-        this.endTime = endTime;
+        this(userId, null, typeId, pageNum, pageSize, startTime, endTime);
     }
 
     public NewUserInfoRequestBean(Integer userId, Integer queryDayId, Integer typeId, Integer pageNum, Integer pageSize, Long startTime, Long endTime) {
@@ -39,15 +35,11 @@
     }
 
     /**
-     * Leaves startTime and endTime null; these two fields are set only through the first two
-     * constructors, as the class has no accessors for them.
+     * Leaves startTime and endTime null; they can be supplied later through setStartTime,
+     * setEndTime or updateTimeRange.
      */
     public NewUserInfoRequestBean(Integer userId, Integer queryDayId, Integer typeId, Integer pageNum, Integer pageSize) {
-        this.userId = userId;
-        this.queryDayId = queryDayId;
-        this.typeId = typeId;
-        this.pageNum = pageNum;
-        this.pageSize = pageSize;
+        this(userId, queryDayId, typeId, pageNum, pageSize, null, null);
     }
 
     public Integer getUserId() {
@@ -90,5 +82,30 @@
         this.pageSize = pageSize;
     }
 
+    public Long getStartTime() {
+        return startTime;
+    }
+
+    public void setStartTime(Long startTime) {
+        this.startTime = startTime;
+    }
+
+    public Long getEndTime() {
+        return endTime;
+    }
+
+    public void setEndTime(Long endTime) {
+        this.endTime = endTime;
+    }
+
+    /**
+     * Replaces both ends of the time range at once, so a reused request never keeps half of an
+     * earlier range. Either end may be null.
+     */
+    public void updateTimeRange(Long startTime, Long endTime) {
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
 
 }
